The role codes in the user profile model are spelled out as bare strings in three separate comments, and the model gives callers no way to ask what role a user has. Every caller has to repeat "1" to "4" and write its own equals chains, including the two-way check for partners. A caller that writes getRole().equals(...) also fails when the role key is missing. The model should own the meaning of each role code in one place and answer role questions itself, treating a missing role safely. The JSON mapping and the existing getters must stay exactly as they are.

Gson fills this model from the profile reply, and the role arrives as text. The meaning of that text is currently written down three times. The header tells readers to compare with string equality and gives "2".equals(getRole()) as the VIP example. The javadoc on the role field lists "1" general, "2" VIP, "3" partner and "4" direct partner. The javadoc on getRole says to compare with equals against "1" to "4". None of these is code, so nothing ties the four meanings to a single definition. Every consumer has to copy the literals again.

The consumers do copy them. Userinfo answers its role questions with getRole().equals("1"), getRole().equals("2"), getRole().equals("4"), and a partner check that ORs equals("3") with equals("4"). Elsewhere it calls setRole("3"). Because the receiver of those equals calls is the role, a reply without a role key would throw there rather than simply answer false. The getRole comment already warns about that case, but it cannot prevent it. The root cause is that the model holds the data but not its vocabulary.

I want the codes declared once, as public static final String constants on DataDTO named after the roles. I also want the model to answer the questions itself: a general hasRole that takes one or more codes, and four small predicates built on it. Those are isGeneral, isVip, isPartner (which accepts both "3" and "4", matching what Userinfo treats as a partner today) and isDirectPartner. Inside hasRole I check that role is not null before calling role.equals(candidate). A missing role therefore matches nothing, and a null candidate matches nothing too. Called with no codes at all, hasRole returns false.

I considered other shapes. An enum is the tidier model on paper. But the field is String, Gson writes the raw text straight into it, and callers both read that text through getRole and write it back through setRole. Turning the field into an enum would change what getRole returns and would need a custom adapter or per-constant serialized names. That reaches further than removing duplication should. I also considered putting the constants on the outer UserInfoBean. They belong next to the field they describe, though, and callers already go through getData() to reach the role.

Gson only uses fields, and by default it skips static ones. So the four constants add nothing to what is parsed or written, and the added methods are invisible to it. The serialized names on every field stay as they are, so the reply the server sends still maps the same way. getRole, setRole and every other getter and setter keep their signatures and behaviour. Everything Userinfo does today compiles and returns what it returns now, so moving it onto the new predicates can wait.

The comments have to follow the code, or the duplication just moves. The header should point at hasRole and the is methods instead of the "2".equals(getRole()) example. It should still say that every value is a String, that other fields are compared with equals, and that counts need parsing before arithmetic. The role field javadoc becomes a reference to the four constants, each with its code in brackets, so the mapping is still readable at the field. The getRole javadoc describes the value as the raw code, steers readers to the predicates, and keeps the sentence about null and unknown values matching none of the roles. That sentence stays true of both getRole comparisons and hasRole.

Some concrete values. With role "4", Userinfo's partner check today evaluates "4".equals("3") as false and "4".equals("4") as true, so the result is true. With the new code, isPartner calls hasRole("3", "4"), which returns true on the second candidate, and isDirectPartner returns true as well. With role "2", isVip is true and the other three predicates are false, matching today's equals("2"). With a reply that has no role key, role is null. Today getRole().equals("2") throws a NullPointerException at the caller. With the new code, isVip returns false, and so do the other three predicates.

Some edge values are worth naming. A role of "2 " with a trailing space, or a numeric-looking "02", is not equal to any constant, so every predicate is false. That is the same as plain equals and is what the existing comment promises. I deliberately do not trim or parse, since the other comments in this class insist on exact string comparison, and loosening it here would quietly change which users count as VIP. An unknown future code such as "5" also matches none, which matches the documented behaviour.

A unit test should pin each code other than "3" to exactly one of isGeneral, isVip and isDirectPartner. It should check that isPartner is true for both "3" and "4" and false for "1" and "2", and that a null role and an unknown string make every predicate false. It should also check that hasRole with no arguments returns false. A second test can run Gson's fromJson on a small reply containing role "3" and confirm that getRole still returns "3" and isPartner returns true. Serializing the bean back should still produce no constant names among its keys.

Callers are otherwise unaffected. The obvious follow-up is to have Userinfo delegate to the predicates and use ROLE_PARTNER in its setRole call, which would remove the last scattered literals. That belongs with that class, and this model should first offer the vocabulary on its own.

@@ -1,8 +1,8 @@
 /*
  * Gson fills this model from the user profile reply, where data carries id, avatar, nickname,
  * role, balance and three count fields. Every value, the counts and role included, is a String.
- * Compare them with string equality, for example "2".equals(getRole()) for a VIP, and parse the
- * counts before any arithmetic.
+ * Ask about the role through DataDTO.hasRole or its is methods, which use the ROLE_ constants,
+ * compare the other fields with string equality, and parse the counts before any arithmetic.
  */
 package com.example.drinksshopapp.bean;
 
@@ -46,6 +46,15 @@
 
     public static class DataDTO {
         /**
+         * Role codes as the server sends them in the role field. Gson skips static fields, so
+         * these never appear in the parsed or written JSON.
+         */
+        public static final String ROLE_GENERAL = "1";
+        public static final String ROLE_VIP = "2";
+        public static final String ROLE_PARTNER = "3";
+        public static final String ROLE_DIRECT_PARTNER = "4";
+
+        /**
          * The id is kept as text, so compare it with equals and not by parsing.
          */
         @SerializedName("id")
@@ -58,7 +67,8 @@
         @SerializedName("nickname")
         private String nickname;
         /**
-         * "1" general, "2" VIP, "3" partner, "4" direct partner.
+         * One of ROLE_GENERAL ("1"), ROLE_VIP ("2"), ROLE_PARTNER ("3") or
+         * ROLE_DIRECT_PARTNER ("4").
          */
         @SerializedName("role")
         private String role;
@@ -108,11 +118,42 @@
         }
 
         /**
-         * Compare with equals against "1" to "4". A null, when the key is missing, or any other
-         * value matches none of the listed roles.
+         * The raw role code. Prefer hasRole or the is methods below over comparing it by hand.
+         * A null, when the key is missing, or any other value matches none of the listed roles.
          */
         public String getRole() {
             return role;
+        }
+
+        /**
+         * True when the role equals one of the given codes. A null role matches none.
+         */
+        public boolean hasRole(String... roles) {
+            for (String candidate : roles) {
+                if (role != null && role.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean isGeneral() {
+            return hasRole(ROLE_GENERAL);
+        }
+
+        public boolean isVip() {
+            return hasRole(ROLE_VIP);
+        }
+
+        /**
+         * Partners include direct partners.
+         */
+        public boolean isPartner() {
+            return hasRole(ROLE_PARTNER, ROLE_DIRECT_PARTNER);
+        }
+
+        public boolean isDirectPartner() {
+            return hasRole(ROLE_DIRECT_PARTNER);
         }
 
         public void setRole(String role) {
